The scan display only looks right when it gets the size set in its dimension resources. In a smaller space the centre dot, rings and sweep keep their full size and spill over the edges, and the target dots gather around a point that is not the middle of the view. In a larger space the dots are off centre too. The radar should shrink proportionally to fit a smaller space, with everything sharing the view's real centre. At its normal size it must look as it does today, and it should not grow beyond that.

The drawing takes its geometry from two sources that need not agree. onMeasure lets FrameLayout settle the view's own size from the specs and then ignores the outcome: every child is measured to an EXACTLY spec of twice a fixed radius. onDraw ignores it as well, since it places each target dot relative to mWidth/2 and mHeight/2, which are resource values and not the size the view ends up with.

Some plain numbers show the effect. Say mWidth and mHeight are both 300, the inner, middle and outer radii are 40, 80 and 120, and the parent allows 150 by 150. The outer ring and the sweep are still measured at 240, so once centred they start at (150 - 240) / 2 = -45 and stick out by 45 pixels on every side. They are probably cut off at the view's edge.

The dots fare worse. In that 150-pixel view the dot origin is mWidth/2 = 150, which is the bottom right corner. A dot with x = 60 and y = 0 is drawn at (210, 150), entirely outside. In a 400-pixel view the same origin of 150 sits 50 pixels up and left of the true middle at 200, while the children are centred in the real bounds, so dots and rings visibly disagree.

What I want is a single factor, settled once the view knows its size and applied to everything. The natural place is onMeasure, right after super.onMeasure, because getMeasuredWidth and getMeasuredHeight are valid there and the children are measured immediately afterwards. I take the smaller of width over mWidth and height over mHeight, so the display stays circular in a space that is short in only one direction, and I cap the result at 1.

The cap is deliberate. The discovery fragment finds this view in its layout and calls startAnim on it, and I don't want that screen to look different if its layout happens to give the view more room than the resource size. With the cap, anything at or above the resource size yields exactly 1, so the child squares come out at the same pixel sizes as now. Scaling up would also stretch a sweep image that is probably decoded at the resource size.

I compare against mWidth and mHeight, not against the outer diameter. Measuring against the diameter would let the rings use more of a small space, but if the resources ever define an outer ring wider than the view, it would shrink the display at its normal size too. Treating the whole resource size as the design keeps the margins in proportion and guarantees that the normal case does not move.

For the children, the five near-identical pairs of makeMeasureSpec calls become one helper that takes the design radius, scales it, truncates to whole pixels and measures a square of twice that. Truncating instead of rounding means a child can never come out a pixel larger than its scaled share. In the 150-pixel example the factor is 0.5, the rings measure 80, 160 and 240 halved to 40, 80 and 120 across, and the sweep is 120 as well. At a factor of 1 the truncation changes nothing, because the radii are already integers.

PointView and CircleView need to follow. Both keep a radius from construction and draw with it, so a smaller square alone would leave an oversized circle drawn into it and centred on the wrong pixel. The simplest source of truth is the child's own width: half of getWidth() is both its centre and its outer radius. That makes the constructor argument redundant, so I drop it in both classes and at both sets of call sites. The classes are private, so no other file can depend on those signatures.

I considered giving the children a setter that the parent calls on every measure. It would duplicate what the measured size already says and would need its own invalidate. I also considered scaling the whole canvas in the parent, but the children have their own bounds and view animations, so scaling their real sizes is the cleaner route.

For the dots, canvas scaling is the right tool. Each DestPoint holds an offset and a radius in design pixels, and I would like that to remain true so that the code placing and growing them probably needs no change. onDraw can translate to the middle of the view, scale by the shared factor, draw the dots at their plain offsets and restore the canvas. The dot at (60, 0) then lands at 75 + 30 = 105 across and 75 down in the 150-pixel view, inside the display.

This also means a size change while dots are alive is harmless: the stored offsets don't go stale, they are simply mapped with the new factor on the next draw. I keep integer halves for the origin, so in a view of exactly mWidth by mHeight the origin is identical to the present one. The restore has to come before the rest of onDraw, and also before the children are dispatched, since they must not inherit the transform.

The ring stroke is the one thing I leave unscaled. mCircleWidth is probably only a pixel or two, and halving it would make the lines faint. The inset in CircleView still subtracts the full stroke width from the radius, so the line stays inside its square: a ring in an 80-pixel square with a stroke of 2 has its path at 38 and covers 37 to 39.

At the far end, a view measured at zero gives a factor of 0 and zero-sized children, so nothing is drawn, which suits a view without area. The centre dot can also truncate to nothing in an extremely small view, and I accept that. The factor starts at 1, so a draw before any measure pass behaves sensibly. The animation resources still have to be checked: their pivots are probably given as percentages, in which case they follow the smaller children, whereas absolute pivots would need attention.

Tests should measure and lay out the view at three sizes. At the resource size the child squares must be exactly twice their radii. At half size in one direction only, every square must be halved and still square. At a larger size the squares must match the normal ones, with the dot origin at half the actual width and height. Drawing each child to a small bitmap would also confirm that the circles follow the measured size.

@@ -3,8 +3,10 @@
  * image are stacked as child views, while small "target" dots fade in and out at random positions
  * in the view's own onDraw. The sweep bitmap is decoded asynchronously through Fresco; startAnim
  * and loadScanViewFinish together start the animation once both a request has been made and the
- * bitmap is ready, in either order. The ring sizes are read from dimension resources, and
- * onMeasure and onLayout force every child into a centred square of its own diameter. Target dots
+ * bitmap is ready, in either order. The ring sizes are read from dimension resources and describe
+ * the display at its design size; in a smaller space onMeasure shrinks everything by one common
+ * factor. onMeasure and onLayout force every child into a centred square of its own scaled
+ * diameter. Target dots
  * advance one step per onDraw call, so their timing is counted in frames rather than milliseconds.
  */
 package com.meizu.flyme.remotecontrolphone.widget2;
@@ -49,7 +51,16 @@
  */
 public class ScanView extends FrameLayout {
 
+    /**
+     * Design size in pixels, from the dimension resources. A view at least this large shows the
+     * radii below unscaled; a smaller one shrinks them in proportion.
+     */
     private final int mWidth, mHeight;
+    /**
+     * Factor from design pixels to drawn pixels, at most 1; set in onMeasure and shared by the
+     * children and the target dots.
+     */
+    private float mScale = 1f;
     /**
      * Ring stroke width in pixels, shared with CircleView for both the stroke and the inset that
      * keeps the stroke inside the child's square.
@@ -63,8 +74,8 @@
     private View mScanImgView;
 
     /**
-     * Radii in pixels; each child is measured as a square twice its radius, and the sweep view
-     * uses the outer radius.
+     * Radii in design pixels; each child is measured as a square twice its scaled radius, and the
+     * sweep view uses the outer radius.
      */
     private final int mMaxCenterPointRadius;
     private final int mMaxInnerRadius;
@@ -170,10 +181,10 @@
         mDrawingScanImgWidth = (int) (mWidth * 73 / 100.0);
         mDrawingScanImgHeight = (int) (mHeight * 73 / 100.0);
 
-        mCenterPointView = new PointView(context, mCenterPointColor, mMaxCenterPointRadius);
-        mInnerCircleView = new CircleView(context, mMaxInnerRadius, mInnerCircleColor);
-        mMiddleCircleView = new CircleView(context, mMaxMiddleRadius, mMiddleCircleColor);
-        mOuterCircleView = new CircleView(context, mMaxOuterRadius, mOuterCircleColor);
+        mCenterPointView = new PointView(context, mCenterPointColor);
+        mInnerCircleView = new CircleView(context, mInnerCircleColor);
+        mMiddleCircleView = new CircleView(context, mMiddleCircleColor);
+        mOuterCircleView = new CircleView(context, mOuterCircleColor);
 
         // Created before loadScanBitmap so that loadScanViewFinish, which ignores a null view,
         // always has a view to set the bitmap on whenever the result arrives.
@@ -245,10 +256,10 @@
         mDrawingScanImgWidth = (int) (mWidth * 73 / 100.0);
         mDrawingScanImgHeight = (int) (mHeight * 73 / 100.0);
 
-        mCenterPointView = new PointView(context, mCenterPointColor, mMaxCenterPointRadius);
-        mInnerCircleView = new CircleView(context, mMaxInnerRadius, mInnerCircleColor);
-        mMiddleCircleView = new CircleView(context, mMaxMiddleRadius, mMiddleCircleColor);
-        mOuterCircleView = new CircleView(context, mMaxOuterRadius, mOuterCircleColor);
+        mCenterPointView = new PointView(context, mCenterPointColor);
+        mInnerCircleView = new CircleView(context, mInnerCircleColor);
+        mMiddleCircleView = new CircleView(context, mMiddleCircleColor);
+        mOuterCircleView = new CircleView(context, mOuterCircleColor);
 
         mScanImgView = new View(context);
 
@@ -410,12 +421,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Offsets are relative to the resource size, not the measured size; dots are drawn before
+        // Dots are kept in design pixels around the centre, so the canvas is moved to the middle
+        // of the view and shrunk by the same factor as the children; dots are drawn before
         // children are dispatched, so rings and sweep appear on top of them.
+        canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.scale(mScale, mScale);
         for(DestPoint point : mPoints){
-            canvas.drawCircle(mWidth/2 + (float) point.x, mHeight/2 + (float) point.y,
+            canvas.drawCircle((float) point.x, (float) point.y,
                     point.radius, mDestPointPaint);
         }
+        canvas.restore();
 
         // With no dots left, a new one is spawned at once instead of waiting for the frame
         // counter.
@@ -506,52 +522,43 @@
     }
 
     /**
-     * Runs the FrameLayout measure first, then re-measures each child to an exact square so these
-     * sizes are the ones onLayout reads.
+     * Runs the FrameLayout measure first, derives the scale from the size it settled on, then
+     * re-measures each child to an exact square so these sizes are the ones onLayout reads.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCenterPointView.measure(MeasureSpec.makeMeasureSpec(
-                        mMaxCenterPointRadius * 2,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                        mMaxCenterPointRadius * 2,
-                        MeasureSpec.EXACTLY)
-        );
-
-        mInnerCircleView.measure(MeasureSpec.makeMeasureSpec(
-                        mMaxInnerRadius * 2,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                        mMaxInnerRadius * 2,
-                        MeasureSpec.EXACTLY)
-        );
-
-        mMiddleCircleView.measure(MeasureSpec.makeMeasureSpec(
-                        mMaxMiddleRadius * 2,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                        mMaxMiddleRadius * 2,
-                        MeasureSpec.EXACTLY)
-        );
-
-        mOuterCircleView.measure(MeasureSpec.makeMeasureSpec(
-                        mMaxOuterRadius * 2,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                        mMaxOuterRadius * 2,
-                        MeasureSpec.EXACTLY)
-        );
-
+        mScale = scaleToFit(getMeasuredWidth(), getMeasuredHeight());
+
+        measureSquare(mCenterPointView, mMaxCenterPointRadius);
+        measureSquare(mInnerCircleView, mMaxInnerRadius);
+        measureSquare(mMiddleCircleView, mMaxMiddleRadius);
+        measureSquare(mOuterCircleView, mMaxOuterRadius);
         // The sweep view spans the outer ring's full diameter.
-        mScanImgView.measure(MeasureSpec.makeMeasureSpec(
-                        mMaxOuterRadius * 2,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                        mMaxOuterRadius * 2,
-                        MeasureSpec.EXACTLY)
-        );
+        measureSquare(mScanImgView, mMaxOuterRadius);
+    }
+
+    /**
+     * Returns the factor that fits the design size into the given space. The tighter direction
+     * decides, so the rings stay round, and the result never exceeds 1, so extra space leaves the
+     * display at its design size.
+     */
+    private float scaleToFit(int availableWidth, int availableHeight) {
+        // Example: a design size of 300 by 300 in a space of 150 by 225 gives
+        // min(0.5, 0.75) = 0.5.
+        float widthScale = availableWidth / (float) mWidth;
+        float heightScale = availableHeight / (float) mHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Measures a child to an exact square twice the scaled radius.
+     */
+    private void measureSquare(View child, int designRadius) {
+        // Truncated rather than rounded, so a child never exceeds its share of the space.
+        int size = (int) (designRadius * mScale) * 2;
+        int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        child.measure(measureSpec, measureSpec);
     }
 
     /**
@@ -613,42 +620,38 @@
     }
 
     /**
-     * Filled dot that fills its square child bounds, centred at (mRadius, mRadius).
+     * Filled dot that fills its square child bounds, whatever size they are measured to.
      */
     private class PointView extends View{
 
-        private int mRadius;
         private Paint mPaint = new Paint();
 
-        public PointView(Context context, int color, int maxRadius) {
+        public PointView(Context context, int color) {
             super(context);
             mPaint.setColor(color);
             mPaint.setAntiAlias(true);
-
-            this.mRadius = maxRadius;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Centre and radius are both mRadius, so the circle touches all four edges of the 2 *
-            // mRadius square.
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-        }
-    }
-
-    /**
-     * Stroked ring of the outer class's stroke width, drawn inside its square child bounds.
+            // Centre and radius are both half the width, so the circle touches all four edges of
+            // the square.
+            float radius = getWidth() / 2f;
+            canvas.drawCircle(radius, radius, radius, mPaint);
+        }
+    }
+
+    /**
+     * Stroked ring drawn inside its square child bounds, whatever size they are measured to. The
+     * stroke keeps the outer class's width at every scale, so the line stays visible when small.
      */
     private class CircleView extends View{
 
-        private int mRadius;
         private Paint mPaint = new Paint();
 
-        public CircleView(Context context, int maxRadius, int color) {
+        public CircleView(Context context, int color) {
             super(context);
-
-            this.mRadius = maxRadius;
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mCircleWidth);
@@ -662,13 +665,14 @@
             // The stroke is centred on the path, so pulling the radius in by the stroke width
             // keeps it inside the square; with radius 80 and width 2 the path is at 78 and the
             // stroke covers 77 to 79.
-            canvas.drawCircle(mRadius, mRadius, mRadius - mCircleWidth, mPaint);
-        }
-    }
-
-    /**
-     * One target dot: x and y are pixel offsets from the view centre, radius is its current drawn
-     * size, and dying marks it as shrinking towards removal.
+            float radius = getWidth() / 2f;
+            canvas.drawCircle(radius, radius, radius - mCircleWidth, mPaint);
+        }
+    }
+
+    /**
+     * One target dot: x and y are offsets from the view centre and radius is its current size, all
+     * in design pixels that onDraw scales to the view; dying marks it as shrinking towards removal.
      */
     class DestPoint{
         double x;
